The bulletin screen's tests cover the happy path only through the plain input fields: wind in degrees, pressure in mm Hg and a single wind speed. Nothing checks that wind typed in mils or pressure typed in pascals produces the same bulletin. Nothing checks that a second calculation replaces the first rows, or that the shared saving helper leaves a bulletin the next screen opens with. Del is checked on only two fields, and an empty temperature is never tried. These paths matter because other tests depend on the saved bulletin. I want them pinned down with values worked out by hand.

The test class drives the bulletin screen through `type` and `performClick`. Most of its coverage sits in one long test: it types the post height 150, pressure 740, temperature 10 and wind 90 degrees at 5 m/s, calculates, then checks the head "0150 510 55" and the row 02/04 fields "55 16 08 55". After that it saves, reopens, and finally presses Del. The other tests cover updating a typed-in bulletin, keeping the paired unit fields in step as you type, and a lone minus in height and temperature.

The gap I see is that the two unit switches are only tested as converters. `pairedUnitFieldsFollowAsYouTypeWithoutLooping` shows that 740 mm Hg appears as 986.59 in the pascal field, and that 30-50 in mils becomes 183 degrees. It never calculates a bulletin from input that arrived through those fields. Those are the routes a user in the field most likely takes, so the bulletin they produce should be pinned to the same expected rows as the degree and mm Hg route.

The second gap is `saveBulletin`. It is public and exists so that another test can open its own screen over stored values, and it is called once with "5" and once with "15" from the group test. This class never checks what it leaves behind. The big test saves through the Save button on its own controller, not through the helper. If the helper ever stopped saving, the failure would surface in the other test, far from the cause. I want a test here that calls the helper and reads the result back, both from the preferences and from a freshly built screen.

Third, Del is checked on `msr02tt` and `msr_ppp` on screen and on `TT0` and `MSR_PPP` in the preferences. A Del that emptied only the first row would pass. The class already holds `ROWS_02_TO_80` with every row field from 02 to 80, so I can loop over it after Del and require every field to be empty. This sharpens the check without loosening anything.

Fourth, the only missing-input cases are an empty pressure, which gives SelPress, and a lone minus in height and temperature, which gives SelTmp. A plainly empty temperature with everything else filled in is not tried. It should give the same SelTmp message. I leave both pressure and temperature filled or empty one at a time, because the order in which calculate checks them is not something these lines establish.

For the expected values I rely only on what the class comment already works out. Row 02 takes the post wind times 1.6, so 5 m/s gives 8, shown "08", and 15 m/s gives 24. The temperature columns come from the virtual temperature and do not involve the wind, so row 02 stays "55" for either speed. I deliberately do not assert row 02's direction for 15 m/s. The 8.4 degree turn is worked out for the given case, and I do not want to assume it is independent of speed. I assert only the temperature and speed.

The mils case: 15-00 is 1500 small units, and by the same rule the existing test uses (units times 360 / 6000), that is exactly 90 degrees. The test switches to mils and types "15" and "00" with the degree field left blank. It checks that `mp_par1` reads "90", then calculates and expects "0150 510 55" and "55 16 08 55", the same strings as the degree route. Under the present tests this path has no bulletin assertion at all. With the new test, a mils conversion that rounded to 89 or 91 would fail the check that `mp_par1` reads "90".

The pascal case: I switch to pascals, type "986.59", the very value the screen itself showed for 740 mm Hg, and expect `post_P` to read "740". 986.59 / 1.33322 is about 740.005, and the existing test shows 759.8 displayed as "760", so the field shows whole numbers and this gives "740". The head must then read "0150 510 55" as before. I type the other post fields one by one instead of calling `post`, because `post` types `post_P` and would hide exactly the route under test.

For the repeated calculation I calculate once at 5 m/s, check "55 16 08", type 15 into `mp_par2`, and calculate again. Row 02 must then read "55 24" for temperature and speed, and the flipper must stay on the bulletin page, index 1. This guards against the rows being filled only when empty, or being appended to, which a single calculation can never reveal.

For the helper test I call `saveBulletin( "5" )` and then check the stored `YY0` "16" and `MSR_PPP` "510", the same keys and values the big test already relies on. Next I build a screen and expect "0150 55 16 08" across `msr_hhhh` and row 02, the same fields the reopen check in the big test reads. Then I close that screen properly with pause, stop and destroy. Since closing stores the fields, it writes back the same values, and then `saveBulletin( "15" )` must overwrite them: a second fresh screen shows "55 24". Keeping a controller and destroying it mirrors how the helper itself closes a screen, so no activity is left running between the two saves.

Several new assertions join four field texts with spaces, in the way the existing tests concatenate `text` calls with `" "`. I add a small `joined` helper that takes the screen and the ids in order. It puts a single space between entries even when one text is empty, so an empty field still keeps its place in the string. I leave the existing concatenated assertions as they are; only the new checks use the helper.

The Del loop goes right after the existing preference check at the end of the big test. At that point the reopened screen has just had Del pressed, and all 36 ids from 02 to 80 must read "". The rows above 80, such as `msr300`, are not in that array. I do not assert on them here, because these lines only show Del clearing the fields named, and I would be guessing.

Last, I update the two header comments. The file comment gains one sentence naming the new cases. The class comment gains the 15 m/s arithmetic, 15 * 1.6 = 24, and the note that the temperatures do not depend on the wind. That way the hand-worked values behind the new expected strings sit next to the ones already documented. Nothing under test changes, the public `saveBulletin` keeps its signature and behaviour, and no existing check is removed or weakened.

@@ -3,7 +3,10 @@
  * wind through KnpActivityTest.type; calculate builds the bulletin rows and update adjusts a
  * typed-in bulletin to the post. Save and Del write and clear the bulletin in the shared
  * preferences. saveBulletin is a public helper that computes and saves a bulletin, then destroys
- * the screen, so another test can open its own screen over the stored values.
+ * the screen, so another test can open its own screen over the stored values. Further cases
+ * check that wind typed in mils and pressure typed in pascals give the same bulletin as degrees
+ * and mm Hg, that a repeated calculation rewrites the rows, and that the bulletin saveBulletin
+ * leaves behind is what the next screen opens with.
  */
 package app.common;
 
@@ -31,6 +34,8 @@
  * 283.75 K (deviation -5.15 from 288.9), pressure code 510 (-10), ground code 55; row 02 is the
  * 150 m level: wind 90 + 8.4 degrees = 16.4 -> 16, 5 * 1.6 = 8 m/s, temperature -5.47 -> 55; row 04
  * takes the 300 m departure 5.15 between the table's 5 and 6 columns: mean -5.31 -> 55.
+ * A post wind of 15 m/s makes row 02's speed 15 * 1.6 = 24 m/s; the temperatures do not depend
+ * on the wind, so row 02 stays 55.
  */
 @RunWith( RobolectricTestRunner.class )
 public class MeteoMainTest
@@ -51,6 +56,16 @@
       return ( (TextView) screen.findViewById( id ) ).getText().toString().trim();
       }
 
+   static String joined( MeteoMain screen, int... ids )
+      {
+      // Joins the trimmed texts with single spaces in the order given; an empty text keeps its
+      // place.
+      StringBuilder line = new StringBuilder();
+      for ( int i = 0; i < ids.length; i++ )
+         line.append( i == 0 ? "" : " " ).append( text( screen, ids[i] ) );
+      return line.toString();
+      }
+
    static void post( MeteoMain screen, String h, String p, String t, String direction, String speed )
       {
       // An empty string leaves a field blank, which calculate reports in mp_State.
@@ -113,6 +128,42 @@
       screen.findViewById( R.id.post_Del ).performClick();
       assertEquals( "", text( screen, R.id.msr02tt ) + text( screen, R.id.msr_ppp ) );
       assertEquals( "", prefs.getString( "TT0", "x" ) + prefs.getString( "MSR_PPP", "x" ) );
+      // Del empties every row from 02 to 80, not only the fields checked above.
+      for ( int id : ROWS_02_TO_80 )
+         assertEquals( "", text( screen, id ) );
+      }
+
+   @Test
+   public void savedBulletinOpensOnTheNextScreen()
+      {
+      Context context = RuntimeEnvironment.getApplication();
+      saveBulletin( "5" );
+      SharedPreferences prefs = context.getSharedPreferences( context.getString( R.string.Pref_FileName ), 0 );
+      assertEquals( "16", prefs.getString( "YY0", "" ) );
+      assertEquals( "510", prefs.getString( "MSR_PPP", "" ) );
+      ActivityController<MeteoMain> controller = Robolectric.buildActivity( MeteoMain.class ).setup();
+      assertEquals( "0150 55 16 08", joined( controller.get(), R.id.msr_hhhh, R.id.msr02tt, R.id.msr02yy, R.id.msr02ss ) );
+      controller.pause().stop().destroy();
+
+      // A second save overwrites the first: row 02's speed becomes 15 * 1.6 = 24 m/s while its
+      // temperature stays 55.
+      saveBulletin( "15" );
+      MeteoMain screen = Robolectric.buildActivity( MeteoMain.class ).setup().get();
+      assertEquals( "55 24", joined( screen, R.id.msr02tt, R.id.msr02ss ) );
+      }
+
+   @Test
+   public void aRepeatedCalculationRewritesTheRows()
+      {
+      MeteoMain screen = Robolectric.buildActivity( MeteoMain.class ).setup().get();
+      post( screen, "150", "740", "10", "90", "5" );
+      screen.findViewById( R.id.mp_calculate ).performClick();
+      assertEquals( "55 16 08", joined( screen, R.id.msr02tt, R.id.msr02yy, R.id.msr02ss ) );
+      // A stronger post wind replaces the speed instead of leaving the first result in place.
+      type( screen, R.id.mp_par2, "15" );
+      screen.findViewById( R.id.mp_calculate ).performClick();
+      assertEquals( 1, screen.flipper.getDisplayedChild() );
+      assertEquals( "55 24", joined( screen, R.id.msr02tt, R.id.msr02ss ) );
       }
 
    @Test
@@ -182,6 +233,42 @@
       }
 
    @Test
+   public void windTypedInMilsGivesTheSameBulletinAsDegrees()
+      {
+      MeteoMain screen = Robolectric.buildActivity( MeteoMain.class ).setup().get();
+      // The degree field is left blank; the wind direction arrives through the mils fields only.
+      post( screen, "150", "740", "10", "", "5" );
+      screen.findViewById( R.id.mp_isWindMils ).performClick();
+      type( screen, R.id.WindMils_bdu, "15" );
+      type( screen, R.id.WindMils_mdu, "00" );
+      // 15-00 is 1500 small units, and 1500 times 360 / 6000 gives 90 degrees.
+      assertEquals( "90", text( screen, R.id.mp_par1 ) );
+      screen.findViewById( R.id.mp_calculate ).performClick();
+      assertEquals( 1, screen.flipper.getDisplayedChild() );
+      assertEquals( "0150 510 55", joined( screen, R.id.msr_hhhh, R.id.msr_ppp, R.id.msr_tt ) );
+      assertEquals( "55 16 08 55", joined( screen, R.id.msr02tt, R.id.msr02yy, R.id.msr02ss, R.id.msr04tt ) );
+      }
+
+   @Test
+   public void pressureTypedInPascalGivesTheSameBulletin()
+      {
+      MeteoMain screen = Robolectric.buildActivity( MeteoMain.class ).setup().get();
+      screen.findViewById( R.id.isPa ).performClick();
+      // The post fields are typed one by one, since post would type the mm Hg field itself.
+      type( screen, R.id.post_H, "150" );
+      type( screen, R.id.post_Pascal, "986.59" );
+      // 986.59 divided by 1.33322 is 740.005, shown as 740.
+      assertEquals( "740", text( screen, R.id.post_P ) );
+      type( screen, R.id.post_T, "10" );
+      type( screen, R.id.mp_par1, "90" );
+      type( screen, R.id.mp_par2, "5" );
+      screen.findViewById( R.id.mp_calculate ).performClick();
+      assertEquals( 1, screen.flipper.getDisplayedChild() );
+      assertEquals( "0150 510 55", joined( screen, R.id.msr_hhhh, R.id.msr_ppp, R.id.msr_tt ) );
+      assertEquals( "55 16 08", joined( screen, R.id.msr02tt, R.id.msr02yy, R.id.msr02ss ) );
+      }
+
+   @Test
    public void aLoneMinusIsNoHeightAndNoTemperature()
       {
       MeteoMain screen = Robolectric.buildActivity( MeteoMain.class ).setup().get();
@@ -192,4 +279,14 @@
       assertEquals( RuntimeEnvironment.getApplication().getString( R.string.SelTmp ), text( screen, R.id.mp_State ) );
       assertEquals( "0", text( screen, R.id.post_H ) );
       }
+
+   @Test
+   public void anEmptyTemperatureIsAskedFor()
+      {
+      MeteoMain screen = Robolectric.buildActivity( MeteoMain.class ).setup().get();
+      // Everything but the temperature is given, so calculate stops on the temperature alone.
+      post( screen, "150", "740", "", "90", "5" );
+      screen.findViewById( R.id.mp_calculate ).performClick();
+      assertEquals( RuntimeEnvironment.getApplication().getString( R.string.SelTmp ), text( screen, R.id.mp_State ) );
+      }
    }
